A trending word draws a new random colour pair each time its cell is bound, so it can change colour when the user scrolls it away and back. Let a screen choose to have each word keep its colour, leaving random colours as the default.

Binding picks the gradient with `colors[random.nextInt(colors.length)]`, and nothing ties the result to the word being shown. The header comment admits the consequence: a word can change colour when it scrolls back into view. Any other rebind of a visible cell has the same effect. Some screens may like the variety, but one that wants a word to stay recognisable has no way to ask for it.

I add a public boolean, `stableColors`, next to `colors`, because the adapter is already configured through public fields. It is false unless set. `SearchActivity` fills in `random`, `colors` and the other fields directly after construction, so it needs no change and still gets a random draw per bind. With the flag on, the index comes from the word's hash code. I prefer that to remembering the drawn pair for each word: a remembered pair needs a map that grows with the list and goes stale when `colors` is replaced, while a computed index always refers to the current array.

Two details need care. A hash code can be negative, and so would its remainder be: a hash of -1 with two pairs gives -1, which is outside the array. Masking with `Integer.MAX_VALUE` first gives 2147483647, and index 1. Also, `setText` accepts a null word, so I hash `String.valueOf(info.word)`, which is never null. The existing length check still covers an empty `colors`. Two different words can land on the same pair, just as random draws can.

Take two pairs and the words "a" and "b", with hash codes 97 and 98. Today either word may get either pair on each bind. With the flag set, "a" always gets index 1 and "b" index 0. A test should bind the same word repeatedly, at different positions, and expect one index. It should include a word with a negative hash, and check that with the flag off the index still comes from `random`. The comments that call the colour random need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Creates each word cell as a white, single-line TextView and, on bind, sets the word and a
- * left-to-right gradient background. The gradient's colour pair is drawn at random from colors on
- * every bind, so a word can change colour when it scrolls back into view. Each bind attaches a new
+ * left-to-right gradient background. The gradient's colour pair comes from colors: by default it is
+ * drawn at random on every bind, so a word can change colour when it scrolls back into view; with
+ * stableColors set it follows from the word instead. Each bind attaches a new
  * ClickHandler of kind 1 holding this adapter and the holder.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 import java.util.Random;
 
 /**
- * The search screen's trending words, each on a rounded gradient of a colour pair picked at random;
+ * The search screen's trending words, each on a rounded gradient of one of the given colour pairs;
  * a tap opens the word's link (ClickHandler kind 1).
  */
 public class HotWordAdapter extends RecyclerView.Adapter<HotWordViewHolder> {
@@ -30,6 +31,11 @@
     public Random random = new Random();
     /** Colour pairs (start, end) of the cell gradients. */
     public String[][] colors = new String[0][];
+    /**
+     * Whether a word keeps the same colour pair on every bind, for as long as colors is unchanged.
+     * When false, each bind draws a pair at random.
+     */
+    public boolean stableColors = false;
     /**
      * GradientDrawable reads eight values, an x and y radius for each corner in turn; all zero, as
      * here, gives square corners.
@@ -60,7 +66,11 @@
         // Without this check nextInt(0) would throw, so an empty colors array leaves the cell's
         // background as it was.
         if (colors.length > 0) {
-            String[] pair = colors[random.nextInt(colors.length)];
+            // A hash code can be negative; the mask clears its sign so that the index is in range.
+            int index = stableColors
+                    ? (String.valueOf(info.word).hashCode() & Integer.MAX_VALUE) % colors.length
+                    : random.nextInt(colors.length);
+            String[] pair = colors[index];
             GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{Color.parseColor(pair[0]), Color.parseColor(pair[1])});
             background.setCornerRadii(cornerRadii);
